A lecturer's course list can show the same courses twice and miss others. If a load-more swipe or a retry happens while a page is still loading, that page is requested again, both replies are appended, and the following page is never fetched. The list also loses its place when its view is set up again: it loads another page without a swipe, and offers load-more again even after the last page was reached. Each page should be loaded once, in order, and only when needed, so that users see the lecturer's complete course list without repeats.

The paging here rests on one number, currentPage, and on the assumption that every successful reply belongs to the page that number names. requestData sends currentPage as it stands, and onNetSuccess appends whatever comes back and then increments the counter. Nothing ties a reply to the page it was asked for, so the scheme only holds while at most one request is out. Nothing in requestData enforces that.

There are three ways into requestData: initViewData, the load-more listener, and initRetrievingData. The listener is registered and load-more is enabled as part of setting up the view, so a swipe is possible while the very first page is still on its way. The refresh layout probably does not fire the listener twice while its own footer is open, but it knows nothing of a request started by initViewData or by a retry.

Take a lecturer with 25 courses and pages of 10. The first request asks for page 1, and a swipe before the reply asks for page 1 again, because currentPage is still 1. The first reply makes the list 10 items long and currentPage 2. The second reply appends the same 10 courses, giving 20 items and currentPage 3. The next swipe asks for page 3 and gets courses 21 to 25. Courses 11 to 20 are never requested, and nothing on the screen hints at it.

The worst part is the skipped page rather than the repeated one. Removing duplicates from the list after the fact would hide the repetition but leave currentPage one step too far, so the gap would remain. The counter and the requests have to be kept in step at the source, which means not sending a second request for a page that is already awaited.

I considered letting both requests go out and discarding the reply that comes second. That needs a way to tell which page a reply answers, and onNetSuccess reads only resultString from it. The request code is the same constant for every page, so it cannot help as it stands. A simple flag, requesting, that is true from sending until the answer is smaller and also saves the pointless traffic.

The order around that flag matters. I set it before the network call is made, not after, because a failure such as a missing connection might be reported during the call itself. If the flag were set afterwards, such a callback would clear it first and the later assignment would leave it true for good. In both callbacks I clear it before anything else, ahead of the super call, so that whatever the base class does in response may start a new request.

A swipe that arrives during a running request now sends nothing, and its footer must not be left open. It is not, because both onNetSuccess and onNetError call finishLoadMore regardless of who started the request. The swipe simply shares the pending answer. With the 25 courses above, the early swipe leaves one reply, 10 items and currentPage 2. The later swipes bring 20 items, then 25, and currentPage 4, whose empty reply ends the list.

A failure keeps its present meaning. onNetError does not move currentPage, so after the flag is cleared a retry or another swipe asks for the same page. The toast and the condition for the full-screen error stay as they are. A double tap on a retry control now results in one request instead of two, which is the same fault as the early swipe seen from another side.

The second weakness is in the set-up. The fragment is created once per lecturer and kept in an array beside the intro fragment, so the instance, with its list and currentPage, probably can outlive a view. If initViewData runs again, it calls requestData unconditionally. With 10 items loaded and currentPage 2, that appends page 2 although nobody swiped. The request should depend on the list: when it is empty something is needed, and when it holds items the remaining pages can wait for a swipe. The list is the one the adapter shows, so the loaded courses do not have to be fetched again.

The end of the list is forgotten in the same way. Today an empty page leads to setEnableLoadMore(false), and that knowledge lives only in the refresh layout. Set-up calls setEnableLoadMore(true) every time. With 20 courses loaded and currentPage 3, a fresh view offers load-more again and asks for page 3 once more, only to be told again that it is empty. I keep the fact in the fragment as allLoaded and let set-up derive the footer state from it.

I deliberately do not make allLoaded block requestData. A lecturer whose first page comes back empty has allLoaded true and an empty list, and a new view should still be able to ask for page 1, as it can now. If courses do arrive then, the footer must come back, so a non-empty page has to set allLoaded to false and enable load-more again. Deriving both from each page's size covers this without a special case. The price is that a finished, non-empty list no longer checks for a newly published page when its view is set up again, which I accept for a list that should stay put.

Appending, advancing the counter and recording the end must always happen together, so I put them in one small method, appendPage, and leave onNetSuccess with the reply handling. Appending an empty page was a no-op, so skipping it changes nothing in the list. The adapter still receives the same list object after every reply, including an empty one. The constructor, the public fields, the request code and the request parameters, the cache name among them, are not touched.

One assumption has to be checked in the network helper: every request must end in either onNetSuccess or onNetError. If a cancelled request ended silently, requesting would stay true and the list would stop loading. I also rely on callbacks arriving on the main thread, which is probably so already, since they operate directly on refreshLayout; that is why a plain boolean is enough and no locking is called for.

A test should call requestData twice before answering and expect one request and, after a 10-item reply, 10 items and a next request for page 2. It should also answer with an error and expect the same page to be requested next. For set-up, it should run initViewData again with items present and expect no request, with load-more off if an empty page had been seen and on otherwise. Finally, an empty first page followed by a new set-up should request page 1 again, and a non-empty answer should turn load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Lists one lecturer's courses page by page. The LecturerBean given to the constructor supplies
- * the id sent with every request. initViewData sets up the recycler view and requests the first
- * page, and each load-more swipe requests currentPage. onNetSuccess appends each page to the list,
- * moves currentPage forward and hands the list to the adapter. onNetError shows a full-screen
- * error only while nothing has loaded yet.
+ * the id sent with every request. initViewData sets up the recycler view and requests a page if
+ * the list is still empty, and each load-more swipe requests currentPage. Only one request runs at
+ * a time, and a call made meanwhile sends nothing, so each page is appended once and in order.
+ * onNetSuccess passes each page to appendPage, which adds it to the list, moves currentPage
+ * forward, notes when the pages have run out and hands the list to the adapter. onNetError shows a
+ * full-screen error only while nothing has loaded yet.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -53,12 +55,17 @@
     @Override
     public void initViewData() {
         initRecyclerView();
-        requestData();
+        // If the view is set up again, the list still holds the pages loaded before. Further pages
+        // are then left to the load-more swipe.
+        if (list.size() == 0) {
+            requestData();
+        }
     }
 
     /**
      * Requests currentPage again. Because currentPage only advances on a non-empty reply, a retry
-     * repeats the page that failed.
+     * repeats the page that failed. A retry made while a request is still running sends nothing
+     * and shares the reply to that request.
      */
     @Override
     public void initRetrievingData() {
@@ -66,18 +73,21 @@
     }
 
     /**
-     * The one list the adapter shows. Replies append to it, and nothing in this class clears it,
-     * so items build up across pages.
+     * The one list the adapter shows. Only appendPage adds to it, and nothing in this class clears
+     * it, so items build up across pages. It belongs to the fragment and not to the view, so it
+     * keeps its items when the view is set up again.
      */
     private List<CourseBean> list = new ArrayList<>();
     private CourseListAdapter adapter;
     void initRecyclerView() {
-        refreshLayout.setEnableLoadMore(true);
+        // A new view must not offer load-more again once the last page has been reached.
+        refreshLayout.setEnableLoadMore(!allLoaded);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 requestData();
-                // The footer is closed when the response arrives.
+                // The footer is closed when the response arrives. If a request was already
+                // running, its response closes the footer.
             }
         });
         // Pull-to-refresh is turned off, so loading more is the only way to get further pages.
@@ -104,10 +114,32 @@
     public static final int REQUEST_CODE_LECTURERCOURSE = 0x1001;
 
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the next page to request. A reply does not say which page it answers,
+     * so this number is only right while a single request is running.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a request is sent until its reply or its error arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True if the latest page was empty, which means there are no more pages. It is kept here so
+     * that it outlives the view.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Requests currentPage, or does nothing while another request is running. Sending the same
+     * page twice would append it twice and move currentPage past the page after it.
+     */
     void requestData() {
+        if (requesting) {
+            return;
+        }
+        // Set before the request is sent, so that a callback made during the call can clear it.
+        requesting = true;
         // Only the first page is cached
         String cacheName = "";
         if (currentPage == 1)
@@ -118,22 +150,32 @@
     }
 
     /**
-     * Each page is appended; an empty page turns load-more off and leaves currentPage as it is.
-     * Example: two pages of 10 give 20 items and currentPage 3, and an empty page 3 stops loading.
+     * Ends the running request first, so that the next page can be requested from here on.
      */
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
+        requesting = false;
         super.onNetSuccess(result);
         dismissDataOrNet();
         refreshLayout.finishLoadMore();
         JsonCourseBean response = GsonUtils.gson().fromJson(result.resultString, JsonCourseBean.class);
-        // response.course must be non-null, because it is appended before its size is checked.
-        list.addAll(response.course);
-        if (response.course.size() > 0) {
+        appendPage(response);
+    }
+
+    /**
+     * Each page is appended; an empty page turns load-more off and leaves currentPage as it is.
+     * Example: two pages of 10 give 20 items and currentPage 3, and an empty page 3 stops loading.
+     * The list, currentPage and allLoaded change only here, so they stay in step.
+     */
+    private void appendPage(JsonCourseBean response) {
+        // response.course must be non-null, because its size decides whether more pages follow.
+        allLoaded = response.course.size() == 0;
+        if (!allLoaded) {
+            list.addAll(response.course);
             currentPage++;
-        } else if (response.course.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        // A first page that was empty before may have courses now, so load-more can also come back.
+        refreshLayout.setEnableLoadMore(!allLoaded);
         // The same list object is passed on every reply, so the adapter shows every page loaded so
         // far.
         adapter.setNewData(list);
@@ -141,6 +183,8 @@
 
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
+        // The request is over. currentPage has not moved, so the next request repeats this page.
+        requesting = false;
         super.onNetError(resultError);
         // The footer is closed on failure too, so another swipe requests the same page again.
         refreshLayout.finishLoadMore();
